The account security page can only be opened as a plain page. When another screen sends the user there specifically to bind Facebook or a phone, the user still has to find the row and tap it.

Let the opener pass a fragment argument `bind_target`, set to `facebook` or `phone`, and have that bind start by itself once user info is available. It should start at most once, also across recreation, and never for an account already bound. The phone bind applies only when `tabType` is 1. The recharge prompt goes first. Automatic starts must not count as clicks. Opening without the argument behaves as today.

Today both binds begin in `AccountActions`, and only from a click. `onBindFacebookClick` tracks `set_account_bind_facebook_click`, reads the current user info and calls `loginHelper.login` if `bindFB` is empty. `onBindPhoneClick` tracks its own click event, checks `bindPhone` and navigates to the verification page with `source` set to 2. Neither method takes a request from outside, so a screen that sends the user here for one particular bind has no way to say so.

The need is therefore a small entry option. The phone branch already shows the pattern the app uses: a `Bundle` with a simple value is handed to the destination. I follow the same pattern with a string argument, `bind_target`, whose accepted values are `facebook` and `phone`. A string reads clearly at the opener, and any unknown value can simply be ignored. The key and both values become public constants, so that openers do not have to retype them.

The simplest approach would be to call `onBindFacebookClick` or `onBindPhoneClick` from the page itself. I reject that because both methods begin with a click event, and an automatic start would then be counted as a tap. Instead I move the conditions and the actual start into `startFacebookBind` and `startPhoneBind`. The click methods keep their tracking call and then delegate. The generated binding has a field of type `AccountSecurityFragment.AccountActions`, so that class and its method names have to stay as they are.

Timing matters too. Both starts need loaded user info, because they do nothing when `userInfoLiveData.value` is null. If I started the bind while the view is being created, a slow load would silently lose the request. `onUserInfoChanged` is the right moment, since it receives a non-null `UserInfo` and runs again on every update. The cost is that it can run many times, so the request has to be used up on the first start.

For that I keep the pending value in `requestedBind`. `startRequestedBind` returns immediately when it is null, and otherwise clears it before it starts anything. A successful Facebook bind probably posts the user info again, and that second delivery must not open another login. If the user cancels the login, the page does not insist either: the request is gone, and the row can still be tapped by hand.

Recreation is the less obvious case. Fragment arguments survive it, so a page that always read its arguments would launch the login again after a rotation, or after the system recreates the activity while the login screen is in front. I therefore read the request in `onCreate`, from the saved state when there is one and from the arguments otherwise. `onSaveInstanceState` writes `requestedBind` even when it is null, so a used-up request is restored as null and the original argument is not consulted again.

Reading it in `onCreate` rather than `onCreateView` also matters for the phone path. Navigating to the verification page probably destroys this page's view while the fragment instance stays on the back stack. On return `onCreateView` runs again, but `onCreate` does not. If the argument were read with the view, a user who backed out of verification would be sent straight into it again and could hardly leave.

The recharge prompt needs a decision. When `orest` is zero or below, the present code calls `showRechargeDialog` and then sets `rechargeRequired`. Starting a login or a navigation in the same pass would put two things in front of the user at once. I put the automatic start in the `else` branch, so the prompt keeps its place and the request waits. If a later user info update reports `orest` above zero, the bind the user came for continues. The prompt's own two statements stay untouched.

Take an opener that passes `bind_target` as `facebook`, with `orest` at 5 and an empty `bindFB`. Under the present lines the argument is never read, `onUserInfoChanged` skips the recharge block, and nothing happens until a tap. Under the new lines `requestedBind` is `facebook`, the `else` branch runs, the value becomes null and `loginHelper.login` is called once. A second delivery of the same user info finds null and returns.

Now take `phone` with `orest` at 0, an empty `bindPhone` and `tabType` at 1. The first delivery only asks for the recharge, and `requestedBind` stays `phone`. When a later delivery carries `orest` at 20, `startPhoneBind` navigates with `source` 2, the same value a tap sends. If `tabType` were not 1, the request would be used up without navigating. The page probably offers the phone row only for that value, and an argument should not open a route the page itself does not offer.

An account that is already bound needs no extra handling. The `TextUtils.isEmpty` checks move along with the start methods, so a request for Facebook with a non-empty `bindFB` is cleared and does nothing, just as a tap does now. The same holds for a bound phone. Without the argument `requestedBind` is null from the beginning, so existing openers get a page that waits for taps, with the same click events as before.

A test should open the page with each accepted value and check that exactly one login or navigation follows, even after several user info updates. It should recreate the fragment after the start and expect no second one, and recreate it while `orest` is still 0 and expect the request to survive. It should also check that an automatic start sends no click event while a tap still does, and that an unknown value starts nothing. Whether the argument reaches the page through the navigation graph unchanged still has to be checked on the opener's side.

@@ -6,7 +6,8 @@
  * bindResult LiveData to onBindResult. The user info LiveData drives the phone and Facebook labels
  * and the recharge prompt. Results from onActivityResult are forwarded to the helper's
  * callbackManager, and the gift-dismiss tasks still waiting in the handler are cleared in
- * onDestroyView.
+ * onDestroyView. The opener can request one bind through the fragment arguments. It then starts by
+ * itself once user info has arrived and no recharge is needed.
  */
 package com.dallenia.star.ui.page
 
@@ -54,6 +55,11 @@
      * once, so the user info observer offers the dialog at most once per fragment instance.
      */
     private var rechargeRequired = false
+    /**
+     * Bind requested by the opener that has not started yet, or null if there was no request or it
+     * has been used up.
+     */
+    private var requestedBind: String? = null
 
     // Creates the Facebook login helper and its listener on first use.
     private val loginHelper: FacebookLoginHelper
@@ -98,6 +104,20 @@
             }
             return helper
         }
+
+    override fun onCreate(bundle: Bundle?) {
+        super.onCreate(bundle)
+        // The arguments survive a recreation, so a restored instance takes the request from its
+        // saved state. Otherwise a bind that has already started would start again.
+        val requestSource = bundle ?: arguments
+        requestedBind = requestSource?.getString(ARG_BIND_TARGET)
+    }
+
+    override fun onSaveInstanceState(bundle: Bundle) {
+        super.onSaveInstanceState(bundle)
+        // Written even when null, which marks the request as used up.
+        bundle.putString(ARG_BIND_TARGET, requestedBind)
+    }
 
     override fun onActivityResult(i: Int, i2: Int, intent: Intent?) {
         super.onActivityResult(i, i2, intent)
@@ -221,6 +241,9 @@
         if (userInfo.orest <= 0) {
             showRechargeDialog()
             rechargeRequired = true
+        } else {
+            // A requested bind waits until the recharge prompt no longer applies.
+            startRequestedBind()
         }
     }
 
@@ -266,25 +289,52 @@
 
         fun onBindFacebookClick() {
             StatManager.instance.trackPageEvent("set_account_bind_facebook_click")
-            val value = mAppViewModel.userInfoLiveData.value
-            // Login starts only when user info is loaded and no Facebook name is bound yet, so an
-            // already bound account cannot be rebound from here.
-            if (value != null && TextUtils.isEmpty(value.bindFB)) {
-                loginHelper.login(this@AccountSecurityFragment)
-            }
+            startFacebookBind()
         }
 
         fun onBindPhoneClick() {
             StatManager.instance.trackPageEvent("set_account_bind_phone_click")
-            val value = mAppViewModel.userInfoLiveData.value
-            // Navigation happens only when user info is loaded and no phone is bound. The
-            // verification page receives source 2.
-            if (value != null && TextUtils.isEmpty(value.bindPhone)) {
-                val bundle = Bundle()
-                bundle.putInt("source", 2)
-                NavigationHelper.navigateFragmentToWithArgs(this@AccountSecurityFragment, R.id.action_accountSecurity_to_fragment_verification, bundle)
-            }
-        }
+            startPhoneBind()
+        }
+    }
+
+    private fun startRequestedBind() {
+        val target = requestedBind ?: return
+        // Cleared before the start, so later user info updates do not start the bind again.
+        requestedBind = null
+        if (target == BIND_TARGET_FACEBOOK) {
+            startFacebookBind()
+        } else if (target == BIND_TARGET_PHONE && AppViewModel.tabType == 1) {
+            // The phone row is offered only when tabType is 1, and so is the automatic start.
+            startPhoneBind()
+        }
+    }
+
+    private fun startFacebookBind() {
+        val value = mAppViewModel.userInfoLiveData.value
+        // Login starts only when user info is loaded and no Facebook name is bound yet, so an
+        // already bound account cannot be rebound from here.
+        if (value != null && TextUtils.isEmpty(value.bindFB)) {
+            loginHelper.login(this)
+        }
+    }
+
+    private fun startPhoneBind() {
+        val value = mAppViewModel.userInfoLiveData.value
+        // Navigation happens only when user info is loaded and no phone is bound. The
+        // verification page receives source 2.
+        if (value != null && TextUtils.isEmpty(value.bindPhone)) {
+            val bundle = Bundle()
+            bundle.putInt("source", 2)
+            NavigationHelper.navigateFragmentToWithArgs(this, R.id.action_accountSecurity_to_fragment_verification, bundle)
+        }
+    }
+
+    companion object {
+        /** Optional argument naming the bind to start, one of the BIND_TARGET values. */
+        const val ARG_BIND_TARGET = "bind_target"
+        const val BIND_TARGET_FACEBOOK = "facebook"
+        const val BIND_TARGET_PHONE = "phone"
     }
 
     class RechargeDialogListener : SafeRechargeDialog.OnRechargeListener {
